The claim flow on the ad red packet screen can run more than once at the same time. Suppose the user closes the red-packet dialog before the server answers, or taps the claim button twice in quick succession. Each tap opens another dialog and sends another check, and a second claim request may follow. The replies also dismiss whichever dialog is newest, not the one they belong to, so an older dialog can stay on screen. Only one check-and-claim attempt should run at a time, and each reply should close its own dialog.

Today a tap on the claim button, with allClaimed still false, goes to showRedPacketDialog. That method inflates a new view and holder, builds a new CustomDialog into mRedPacketDialog, shows it and calls checkPacket at once. checkPacket posts to countNewUrl. Its callback reads mRedPacketDialog when the reply arrives and dismisses that dialog on codes 0 and 2 and on failure. On code 1 it calls getAdPacket, which posts the real claim and again dismisses mRedPacketDialog when its reply comes back.

Nothing records that a check or claim is already in flight. The close button in the dialog only dismisses it; the pending request keeps running. So the user can close the dialog before the reply and tap the claim button again. A fast double tap may also get a second click through before the first dialog covers the button, probably. Either way a second dialog D2 replaces D1 in mRedPacketDialog and a second checkPacket goes out.

Take the close-and-tap-again case. Request R1 belongs to D1 and R2 belongs to D2. If R1 answers code 1 before the server has recorded anything, getAdPacket sends a claim. R2 may well also answer code 1, which sends a second claim for the same user and RedPacketID. If both claims succeed with code 0, RedPacketGetActivity is started twice. The dismiss calls are wrong as well. When R1's reply arrives it dismisses mRedPacketDialog, which is now D2, while D2's own request is still pending. In the double-tap case D1 is never dismissed by anyone, because every callback only reaches the current dialog.

I want two things. The claim flow must refuse to start while an earlier one is unfinished. Each reply must close the dialog that belongs to its own attempt. For the first, I add a private boolean, mClaiming. showRedPacketDialog sets it just before it calls checkPacket, and onViewClicked only opens a dialog when the flag is clear. For the second, checkPacket and getAdPacket take the dialog as a final parameter. checkPacket hands it on to getAdPacket for the code 1 chain. Both are private, so no other code depends on their signatures. The generated view binding only calls onViewClicked, and the provider only starts the activity, so both keep working unchanged.

I considered hiding or disabling mIvGetPacket while a claim runs. That would fight the six-second reveal runnable, and the button would have to be restored on every exit path anyway, so a flag check is simpler. Reusing one dialog instead of inflating a new one would not stop the duplicate requests. The guard goes in onViewClicked rather than inside showRedPacketDialog. The method is public and builds the dialog from any RedPacketEntity given to it, so I leave it as it is. It still sets the flag because it is what starts checkPacket.

Every point where an attempt ends has to clear the flag. That makes a small helper, finishClaim, worth having: it clears mClaiming and dismisses the given dialog. checkPacket uses it for codes 0 and 2 and for failure, and getAdPacket uses it after every reply and on failure. Its javadoc promises the dialog is dismissed after every reply, including failures, and that stays true. One path is odd: checkPacket's branch for an unknown code only shows the "领取异常" toast and leaves the dialog open. I keep that visible behaviour. I only clear mClaiming there, because the attempt is over, and after closing that dialog the user may try again.

Some behaviour stays the same on purpose. If the user closes the dialog while a request is pending, the reply still arrives, may still open RedPacketGetActivity, and calls dismiss on a dialog that is already gone, which Android tolerates. The difference is that a tap in the meantime now does nothing instead of starting a parallel attempt. If a request never answered the flag would stay set. The library probably reports timeouts through onFailed, which now clears it, so I do not add a separate timer. The allClaimed path in onViewClicked is untouched and still goes straight to nextActivity.

With the new code, the close-and-tap-again case plays out like this. The second tap finds mClaiming true and is ignored. R1's code 1 chains into one getAdPacket with D1. Its code 0 reply opens RedPacketGetActivity once, dismisses D1 and clears the flag. A single uninterrupted tap gives exactly what it gives today: one dialog, one check, at most one claim, and the dialog closed when the flow ends.

Some comments become wrong and need fixing. The field comment on mRedPacketDialog says the callbacks dismiss whichever dialog is current, which is no longer so. The javadoc on showRedPacketDialog says repeated taps build new dialogs, which is now only true once the earlier attempt has finished. The new flag also gets a short comment explaining when it is set and cleared.

A test should stub the two endpoints and tap the button twice while checkPacket is pending. It should assert that only one countNewUrl request and at most one getRedPacketAdvertUrl request are sent. It should also assert that the first dialog is the one dismissed. A second case should answer checkPacket with an unknown code, close the dialog, tap again, and expect a fresh check to go out.

@@ -57,8 +57,8 @@
      */
     private AdRedPacketMessage mMessage;
     /**
-     * Replaced on each showRedPacketDialog call; the request callbacks dismiss whichever dialog is
-     * current.
+     * Replaced on each showRedPacketDialog call. The request callbacks dismiss the dialog their
+     * claim attempt was started with, not whichever dialog is current.
      */
     private CustomDialog mRedPacketDialog;
     private View mRedPacketDialogView;
@@ -69,6 +69,11 @@
      * total; nothing sets it back to false.
      */
     private boolean allClaimed;
+    /**
+     * True from the moment showRedPacketDialog starts checkPacket until that claim attempt ends,
+     * so further taps on the claim button cannot start a second check or claim.
+     */
+    private boolean mClaiming;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +130,9 @@
         // takes the dialog path even if every packet is gone.
         if (allClaimed) {
             nextActivity(mMessage);
-        } else {
+        } else if (!mClaiming) {
+            // A tap while a check or claim is still running is ignored, so only one attempt is
+            // ever in flight.
             // The dialog shows the sender's name, the sender's portrait URI as a string, and a
             // fixed greeting line.
             showRedPacketDialog(new RedPacketEntity(mMessage.getUserInfo().getName(),
@@ -139,7 +146,7 @@
      * this screen; code 0 and any other code both move on to RedPacketGetActivity. The dialog is
      * dismissed after every reply, including failures.
      */
-    private void getAdPacket() {
+    private void getAdPacket(final CustomDialog dialog) {
         StringRequest request = new StringRequest(new ApiUrls().getRedPacketAdvertUrl, RequestMethod.POST);
         // The user id comes from PreferenceStore, with an empty-string default when none is
         // stored.
@@ -156,12 +163,12 @@
                 } else {
                     nextActivity(mMessage);
                 }
-                mRedPacketDialog.dismiss();
+                finishClaim(dialog);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mRedPacketDialog.dismiss();
+                finishClaim(dialog);
             }
         });
     }
@@ -171,7 +178,7 @@
      * RedPacketGetActivity without claiming, and code 1 chains into getAdPacket. Any other code
      * only shows a toast and leaves the dialog open. A failed request just closes the dialog.
      */
-    private void checkPacket() {
+    private void checkPacket(final CustomDialog dialog) {
         StringRequest request = new StringRequest(new ApiUrls().countNewUrl, RequestMethod.POST);
         request.add("UserID", PreferenceStore.getInstance().getString("user_id", ""));
         request.add("RedPacketID", mMessage.getBribery_ID());
@@ -181,27 +188,30 @@
                 BaseResponse baseResponse = BaseResponse.objectFromData(response.get());
                 if (baseResponse.getCode() == 0) {
                     nextActivity(mMessage);
-                    mRedPacketDialog.dismiss();
+                    finishClaim(dialog);
                 } else if (1 == baseResponse.getCode()) {
-                    getAdPacket();
+                    getAdPacket(dialog);
                 } else if (2 == baseResponse.getCode()) {
                     nextActivity(mMessage);
-                    mRedPacketDialog.dismiss();
+                    finishClaim(dialog);
                 } else {
+                    // The dialog stays open, but this attempt is over, so a later tap may start a
+                    // new one.
+                    mClaiming = false;
                     ToastBuilder.instance.showShortText("领取异常").show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mRedPacketDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Inflates a fresh dialog view and holder on each call, so repeated taps build new dialogs
-     * rather than reusing one.
+                finishClaim(dialog);
+            }
+        });
+    }
+
+    /**
+     * Inflates a fresh dialog view and holder on each call rather than reusing one. onViewClicked
+     * does not call it again while an earlier claim attempt is still running.
      */
     public void showRedPacketDialog(RedPacketEntity packetEntity) {
         mRedPacketDialogView = View.inflate(AdPacketActivity.this, R.layout.dialog_red_packet, null);
@@ -225,7 +235,17 @@
         mRedPacketViewHolder.onDialogShown();
         // The server check starts as soon as the dialog appears. onOpenClick is empty, so the
         // outcome does not wait for the user to open the packet.
-        checkPacket();
+        mClaiming = true;
+        checkPacket(mRedPacketDialog);
+    }
+
+    /**
+     * Ends the current claim attempt: allows a new one to start and closes the dialog that this
+     * attempt was started with.
+     */
+    private void finishClaim(CustomDialog dialog) {
+        mClaiming = false;
+        dialog.dismiss();
     }
 
     private void nextActivity(AdRedPacketMessage message) {
